While a security row is loading, its status icon is only swapped for the loading image. Nothing in the row moves that image, so a slow check looks the same as a stuck one.

Make the loading image turn steadily for as long as the row is loading and can be seen. Once loading ends, the check or cross must appear upright straight away. A row that is hidden, off screen with its window, or removed must not keep animating, and it should resume if it comes back still loading. Callers should not need to do anything new.

Today the loading setter stores the value and calls updateIcon(value, type), and that is all. updateIcon picks a drawable, with loading winning over type, and hands it to binding.status through setImageDrawable. Nothing there starts an animation or touches the rotation of the view, so a row in the loading state shows whatever ic_securityitem_loading looks like at rest. The drawable is probably a plain image; that still has to be checked, because a drawable that already turns by itself would now turn twice.

The need follows from what the row is for. It reports the result of a check that may take a while, and the loading image is its only sign that work is going on. If the image stands still, the user cannot tell progress from a hang. Since the row already owns both the loading flag and the status view, the movement belongs here. Leaving it to callers would make every screen reach into the row and repeat the same start and stop rules.

I rotate the status view with an ObjectAnimator on View.ROTATION instead of replacing the drawable with an animated one. An animated drawable would need a change to a resource, and updateIcon would still have to know when to start and stop it. Rotating the view works with the image that is there and leaves the choice of icon in updateIcon untouched. One turn goes from 0 to 360 degrees in 1000 ms with a LinearInterpolator, repeated without end. The default interpolator eases in and out, which would make the icon appear to hesitate once per turn.

The price of rotating the view is that the same view later shows the result. If I only cancelled the animator, the rotation would stay at its last value and the green check could end up lying on its side. Stopping therefore always sets the rotation of binding.status back to 0f. The setter draws the new icon first and updates the spin second, but both happen in the same call on the main thread, so no frame with a tilted check can be drawn in between.

Take a visible row with loading set to true. Under the present lines the loading image is set and the rotation stays at 0. Under the new lines the image is set and the animator starts, so with normal animation speed the icon stands at about 90 degrees after 250 ms and about 180 degrees after 500 ms. If loading then becomes false while type is BINDED, both versions show ic_green_check, and the new one also puts the rotation back to 0 so the check is upright.

A second case is a result that arrives while the row is still loading. Calling setSetting(true) assigns Type.BINDED, and because loading wins, the icon remains ic_securityitem_loading, exactly as now. I do not want the turn to jump back to 0 at that point, so the spin is driven from the loading setter and not from updateIcon. Assigning true to loading twice must not restart it either, which is why the start function returns early when loadingAnimator is already set.

An endless animator is a liability if it outlives its reason to run, because it keeps ticking and holds a reference to the view. So the spin runs only when loading is true, isShown is true and windowVisibility is VISIBLE. I re-evaluate that rule in onVisibilityChanged, which covers the row and its ancestors being hidden, and in onWindowVisibilityChanged, which covers the window going away. The platform also calls the latter when a view is attached to a visible window, so a row that was set to loading before it was attached starts turning then, without a separate attach hook.

Detaching needs different treatment. During onDetachedFromWindow the view can still report its old window visibility, so evaluating the rule there could leave the animator running. I stop it unconditionally instead. The loading flag is not changed, so a row that is attached again while still loading resumes from 0 degrees.

There is a construction trap as well. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment binding is not assigned yet. With loading still false the rule leads to the stop function, which returns as soon as it finds loadingAnimator null and so never reaches binding. That is the reason I keep a nullable animator that is created on start, and not one built eagerly around binding.status.

Tests should pin down that rotation moves away from 0 while a visible row is loading, that it is exactly 0 right after loading becomes false, and that a type change during loading does not restart the turn. They should also cover hiding the row, detaching it and bringing it back while loading is still true. If the user has switched system animations off, the animator finishes at once at 360 degrees, so the loading image simply stands upright as it does today, which I consider the right result.

@@ -3,13 +3,18 @@
  * from XML attributes, and shows a status icon. The status icon depends on two properties, type
  * and loading; each setter stores its value and redraws through updateIcon using the other's
  * current value. Setting recommend only toggles the recommend badge's visibility.
+ * While loading is true and the row can be seen, the status icon also turns; the turn stops, and
+ * the icon is set upright again, when loading ends or the row is hidden or detached.
  */
 package com.belbetor.securitycenter.security
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.belbetor.securitycenter.R
@@ -27,6 +32,9 @@
     }
 
     private val binding: SecurityItemViewBinding
+
+    // Set only while the status icon is turning.
+    private var loadingAnimator: ObjectAnimator? = null
 
     /**
      * Starts UNBINDED through the initializer, which skips the setter, so the status icon stays as
@@ -48,6 +56,7 @@
         set(value) {
             field = value
             updateIcon(value, type)
+            updateLoadingSpin()
         }
 
     init {
@@ -77,6 +86,24 @@
         type = if (isSet) Type.BINDED else Type.UNBINDED
     }
 
+    // May be called from the superclass constructor, before binding is assigned.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingSpin()
+    }
+
+    // Also called when the row is attached to a window that is already visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoadingSpin()
+    }
+
+    // The window visibility may still be the old one here, so stop without asking for it.
+    override fun onDetachedFromWindow() {
+        stopLoadingSpin()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateIcon(isLoading: Boolean, type: Type) {
         // Loading wins over type: loading true with BINDED still gives ic_securityitem_loading;
         // when not loading, BINDED gives ic_green_check and UNBINDED falls to ic_red_x.
@@ -94,4 +121,38 @@
 
         binding.status.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
     }
+
+    private fun updateLoadingSpin() {
+        if (loading && isShown && windowVisibility == View.VISIBLE)
+            startLoadingSpin()
+        else
+            stopLoadingSpin()
+    }
+
+    private fun startLoadingSpin() {
+        // Already turning: keep the current angle instead of jumping back to the start.
+        if (loadingAnimator != null) return
+
+        val animator = ObjectAnimator.ofFloat(binding.status, View.ROTATION, 0f, FULL_TURN_DEGREES)
+        animator.duration = LOADING_TURN_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
+        loadingAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLoadingSpin() {
+        // Returns before touching binding, which may not be assigned yet.
+        val animator = loadingAnimator ?: return
+
+        loadingAnimator = null
+        animator.cancel()
+        // The same view shows the check or cross next, so it must not stay tilted.
+        binding.status.rotation = 0f
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val LOADING_TURN_MILLIS = 1000L
+    }
 }
